When paging with a known record total, the leave request get action lowers the operation context's max-instances to the number of rows still missing and never puts it back. A later holder in the same request then starts with that reduced page size, or even zero. When the count has already reached or passed the total, the action still calls the service with a limit of zero or less.

The caller's page size should be narrowed only for the one clipped call, even if that call fails. When nothing is left to fetch, no call should be made and the set should be marked complete.

In the known-total branch of `get`, the code computes how many rows are still missing as `getRecordSetTotal() - getRecordSetCount()`. If that is below the page size, it uses it as `totalInstances`. Otherwise it uses the page size. It then calls `oc.setMaxInstances(totalInstances)` before `retrieve`. The comment on that line already admits the problem: the OperationContext is shared by the whole loop, so later holders read the reduced limit at the top of their pass. `maxInstances` is taken from `oc.getMaxInstances()` at the start of each holder's pass, and nothing ever restores the value.

Take two paged holders with total 120, count 100 and a caller page size of 50. For the first holder, `maxInstances` is 50 and 20 remain. The oc is set to 20 and 20 rows come back. The count becomes 120, and 20 < 50 marks the set complete with an empty reference id. The second holder then reads `maxInstances` as 20, not 50. In the known-total branch, 120 - 120 = 0 < 20, so `totalInstances` is 0, the oc is set to 0, and a retrieve is sent with a limit of zero and an empty restart. What the service does with a zero limit is not something this action should depend on; it may well treat it as no limit. After that, the completeness test compares the result size against 20. When `get` returns, the oc still holds 0. The context probably comes from the message, so whatever uses it afterwards probably sees that value too.

The same zero-or-negative request happens with a single holder. A caller may come back with the save indicator still set after the set is already complete, for example count 120 and total 120. The server may also have returned more rows than the total suggested, so the count is past it, say 130 of 120. Then the difference is -10, which is below any page size, and `setMaxInstances(-10)` is sent. Neither case has anything left to fetch.

I want two behaviours. First, the reduced limit should live only for the single retrieve call it was computed for. Second, a known total that is already reached or exceeded should end the set without calling the service.

For the first, I keep `maxInstances` as the caller's page size and narrow oc just around the retrieve. The call sits in a try whose finally calls `oc.setMaxInstances(maxInstances)`. That way the value is restored even when `retrieve` throws and the outer catch records the error. I considered resetting oc at the top of every loop pass instead. That would still leave oc reduced after the last holder and after a failed call, and it would hide the cause rather than remove it. Restoring once after the loop has the same weakness on the error path, because the catch cannot reach oc: it is declared inside the try. Copying the OperationContext for the clipped call would be cleanest in principle. But nothing this class already uses offers a copy, and I do not want to guess at one. The try/finally around the single call is small and exact.

The clip itself also changes. It currently compares against `oc.getMaxInstances()` and falls back to `oc.getMaxInstances()`. It now uses `maxInstances` for both. Within one pass these are the same number today, because the override comes after them. But using the saved value makes plain that the clip is measured against the caller's page size, not whatever oc happens to hold.

For the second behaviour, I put a branch in front of the known-total one. It fires when the total is positive and the count is greater than or equal to it. It sets the complete indicator to true and the reference id to "", exactly as the existing branches do when a set finishes, and it makes no call. The existing known-total branch becomes its else-if with the same `getRecordSetTotal() > 0` test. A total of zero or less still falls through to the unknown-total path as before. The count is not touched, since no rows were fetched. The paging context is probably still written back by the store call that follows the branches, so the caller receives the completed state.

In the unknown-total branch, the short-page test reads `oc.getMaxInstances()`. With oc now always back at the caller's value, that equals `maxInstances`. I switch it to `maxInstances` anyway, so both completeness tests visibly compare against the same saved page size, as the comment on `maxInstances` will now say. That comment currently claims the variable is read before the override so the later test avoids the reduced value. I rewrite it to say the override is scoped to one call and put back straight after. The comment on the override line, which describes the leak, is replaced by one saying the reduced limit applies to that call only.

Under the new lines, the two-holder example runs as follows. The first holder requests 20, gets 20, is marked complete, and oc returns to 50. The second holder reads `maxInstances` as 50. It finds count 120 >= total 120, so it skips the call, marks the set complete and clears the reference id. For the single-holder case of 130 of 120, no retrieve is sent and the set is reported complete. The ordinary first page is unchanged: total 120, count 0, page 50 sends 50, gets 50, moves the count to 50 and saves the restart point.

Edge cases: a page size of 0, if a caller uses it to mean no limit, behaves as before. The difference is never below 0 while rows remain, so `totalInstances` stays 0 and oc is restored to 0. A failure inside `retrieve` now leaves oc as the caller sent it, and the error is still recorded in the response rather than thrown. The remaining-rows cast to int is unchanged and is only reached when the difference is below the int-valued page size.

A test should run two paged holders with total 120, count 100 and page 50. It should assert that the service sees max-instances 20 once and then no second call, and that oc reads 50 afterwards. A second case should make `retrieve` throw and check that oc's max-instances is back to 50. A third should send count 130 against total 120 and assert that no retrieve occurs, the complete indicator is true and the reference id is empty.

@@ -110,8 +110,9 @@
                     // check paging context for recordSetReferenceId
                     String restart = null;
                     int totalInstances = 0;
-                    // Read before the override below changes oc, so the completeness test later
-                    // compares against this page size, not the reduced one.
+                    // The caller's page size. The known-total branch narrows oc only for its own
+                    // retrieve call and puts this value back straight after it, so every holder
+                    // starts from it and the completeness tests compare against it.
                     int maxInstances = oc.getMaxInstances();
                     if (pagingContext.isRecordSetSaveIndicator()) {
                         // The stored reference id becomes the restart point for both the
@@ -120,18 +121,30 @@
                         // A known total lets the request be clipped to what remains. Example:
                         // total 120, count 100, page size 50 gives 20 remaining, and 20 < 50, so
                         // 20 is requested; if 20 come back, 20 < 50 marks the set complete.
-                        if (pagingContext.getRecordSetTotal() > 0) {
+                        // When nothing remains (count 120 of 120, or a count past the total) no
+                        // call is made: the set is marked complete and the reference id cleared.
+                        if (pagingContext.getRecordSetTotal() > 0
+                                && pagingContext.getRecordSetCount() >= pagingContext.getRecordSetTotal()) {
+                            pagingContext.setRecordSetCompleteIndicator(true);
+                            pagingContext.setRecordSetReferenceId("");
+                        } else if (pagingContext.getRecordSetTotal() > 0) {
                             // we know the total instances to return
-                            if (pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount() < oc.getMaxInstances()) {
+                            if (pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount() < maxInstances) {
                                 totalInstances = (int)(pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount());
                             } else {
-                                totalInstances = oc.getMaxInstances();
+                                totalInstances = maxInstances;
                             }
-                            // This changes the OperationContext shared by the whole loop, so later
-                            // holders read the reduced limit at the top of their pass.
+                            // The reduced limit applies to this one call only; the caller's page
+                            // size is put back even when the call fails, so later holders and
+                            // the read path see oc unchanged.
                             oc.setMaxInstances(totalInstances);
-                            EmpLeaveRequestServiceRetrieveReplyCollectionDTO collectionResult = empLeaveRequestService.retrieve(oc,
-                                    empLeaveRequestDTO, null, restart);
+                            EmpLeaveRequestServiceRetrieveReplyCollectionDTO collectionResult;
+                            try {
+                                collectionResult = empLeaveRequestService.retrieve(oc,
+                                        empLeaveRequestDTO, null, restart);
+                            } finally {
+                                oc.setMaxInstances(maxInstances);
+                            }
                             inspectReplyForErrors(collectionResult, "PersonnelLeaveBalanceAction.get");
                             totalResults.addAll(collectionResult.getReplyElements()
                                     .getEmpLeaveRequestServiceRetrieveReplyDTO());
@@ -173,7 +186,7 @@
                             // page size of rows remained, the set stays open and the following
                             // call returns nothing and then marks it complete.
                             if (collectionResult.getReplyElements().getEmpLeaveRequestServiceRetrieveReplyDTO()
-                                    .size() < oc.getMaxInstances()) {
+                                    .size() < maxInstances) {
                                 pagingContext.setRecordSetCompleteIndicator(true);
                                 pagingContext.setRecordSetReferenceId("");
                             } else {
